Which composable this class draws depends on a number that is separate from the data it is given. The constructor that takes tips dialog arguments accepts any variant, yet with anything but 0 or 1 the instance builds fine and then fails with a class cast error when it is invoked. The argument types are also only recovered by casts, and the dialog call is written out twice. An instance built with dialog arguments should always draw the tips dialog, and one built with image picker arguments the source option card. Public fields, constructor signatures and the flags passed on must stay as they are.

The class is a Function2 that can draw one of two composables. Today invoke switches on variant: 0 and 1 go to AgentComposables.showTipsDialog, and everything else falls through to ImagePickerDialogs.sourceOptionCard. The two calls need different types in the same two slots, so content and detail are untyped, and each branch casts them back to what it hopes was stored.

The root of the trouble is that the choice of composable and the types of the data are decided in two different places. A constructor knows exactly what it received: Markwon and String in one case, List and Modifier in the other. That knowledge is thrown away on storing, and invoke has to rebuild it from variant. The dialog constructor takes variant as a free argument, so nothing ties the number to the data. A mismatch compiles, constructs without complaint, and only fails later while the composable is being drawn, far from the code that passed the wrong number.

Take the dialog constructor with selected true, color 5L, text "Tips", some Markwon, content "Hello", a click handler, value 6 and variant 1. Today this reaches case 1 and calls showTipsDialog with the flags built from 6 | 1, which is 7. With variant 2 and the same data it reaches the default branch, where the cast of "Hello" to List throws a ClassCastException before sourceOptionCard is even entered. Afterwards both inputs call showTipsDialog with the same arguments and the same 7 going into updateChangedFlags.

My approach is to let each constructor build its own call while the parameters still have their real types. A private field, body, holds a Function2 of Composer, Integer and Unit; the card constructor assigns a lambda that calls sourceOptionCard, the dialog constructor one that calls showTipsDialog. invoke then only casts its two arguments and runs body. All six casts of content and detail disappear, the compiler checks the arguments against each composable, and the duplicated dialog call becomes a single one because the two cases never differed in what they drew.

I considered rejecting a bad variant in the dialog constructor instead. That would move the failure closer to its cause, but it would keep the switch, the casts and the repeated call, and it would turn a question that the types already answer into a runtime check. Separate typed fields per case would remove the casts, but half of them would be null in every instance and the switch would still be needed. Two separate classes would be the cleanest shape, yet that reaches into whatever constructs this one, and the gain does not justify it here.

The public fields stay, including variant, content and detail, since other code may read them, though I have not confirmed that anything does. They keep the values they get now, but they no longer steer the call, and the comment at the top has to say so because its present wording describes variant as the selector. The lambdas capture the constructor parameters rather than reading the fields, which also avoids touching final fields before they are assigned. The captured List is the same reference that goes into content, so nothing is copied.

Some details of invoke need care. The second argument is currently dereferenced in every branch, so a null there fails with a NullPointerException; unboxing it into an int preserves that. The composer is still cast first. Flags are still worked out at each call: the dialog ORs 1 into value, and the card keeps its fixed 224257. In the card case value remains an ordinary argument, and I do not want to change how that composable decides what to skip as part of this work.

One odd corner does change besides the exception. If the dialog constructor were given a variant such as 2 together with null for both the Markwon and the content string, the casts would pass today and the card would be drawn from nulls. It will draw the dialog instead, which is what those arguments were meant for. I doubt anyone depends on the old result, but the construction sites are worth a check for unusual variant numbers.

A test should pin the routing rather than the drawing. The dialog constructor with variants 0, 1 and 2 should each lead to showTipsDialog with identical arguments, and the card constructor should lead to sourceOptionCard with the List and Modifier it was given. It is also worth asserting that variant, content and detail still hold what was passed, and that a null second argument to invoke still throws.

@@ -1,8 +1,8 @@
 /*
- * One class serves two composables, chosen by variant: 0 and 1 call
- * AgentComposables.showTipsDialog, any other value calls ImagePickerDialogs.sourceOptionCard. The
- * untyped content and detail fields hold different types per branch, and each constructor fills
- * them to match its own branch.
+ * One class serves two composables, chosen by constructor: one draws
+ * ImagePickerDialogs.sourceOptionCard, the other AgentComposables.showTipsDialog. Each constructor
+ * stores its call, made with the argument types it was given, in body, and invoke only runs that.
+ * The variant, content and detail fields describe the instance and do not steer the call.
  */
 package app.features.compose;
 
@@ -28,6 +28,9 @@
     public final Object detail;
     public final String text;
 
+    /** The composable call set up by the constructor; takes the composer and its changed flags. */
+    private final Function2<Composer, Integer, Unit> body;
+
     /**
      * Builds the image picker card case: variant is fixed at 2, content holds the List and detail
      * the Modifier, and the last int is dropped; value here is a plain argument, not changed
@@ -42,34 +45,24 @@
         this.color = color;
         this.onClick = onClick;
         this.detail = modifier;
+        // The flags are a fixed value: no caller flags are stored for this case.
+        this.body = (composer, changed) -> {
+            ImagePickerDialogs.sourceOptionCard(text, value, selected, content, color, onClick, modifier, composer, RecomposeScopeImplKt.updateChangedFlags(224257));
+            return Unit.INSTANCE;
+        };
     }
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
-        switch (this.variant) {
-            case 0:
-                Composer composer = (Composer) obj;
-                ((Integer) obj2).getClass();
-                // Here value is the caller's changed flags, with 1 ORed in to force recomposition;
-                // detail is cast to Markwon and content to String, as the second constructor
-                // stores them.
-                AgentComposables.showTipsDialog(this.selected, this.color, this.text, (Markwon) this.detail, (String) this.content, this.onClick, composer, RecomposeScopeImplKt.updateChangedFlags(this.value | 1));
-                return Unit.INSTANCE;
-            case 1:
-                Composer composer2 = (Composer) obj;
-                ((Integer) obj2).intValue();
-                AgentComposables.showTipsDialog(this.selected, this.color, this.text, (Markwon) this.detail, (String) this.content, this.onClick, composer2, RecomposeScopeImplKt.updateChangedFlags(this.value | 1));
-                return Unit.INSTANCE;
-            default:
-                Composer composer3 = (Composer) obj;
-                ((Integer) obj2).getClass();
-                // Casts content to List and detail to Modifier, which only the first constructor
-                // stores, and passes a fixed flags value instead of a stored one.
-                ImagePickerDialogs.sourceOptionCard(this.text, this.value, this.selected, (List) this.content, this.color, this.onClick, (Modifier) this.detail, composer3, RecomposeScopeImplKt.updateChangedFlags(224257));
-                return Unit.INSTANCE;
-        }
+        Composer composer = (Composer) obj;
+        int changed = (Integer) obj2;
+        return this.body.invoke(composer, changed);
     }
 
+    /**
+     * Builds the tips dialog case: content holds the String and detail the Markwon. Any variant
+     * draws the dialog; the number is only kept in its field.
+     */
     public ComposeParamLambda(boolean selected, long color, String text, Markwon avatarSource, String content, Function0 onClick, int value, int variant) {
         this.variant = variant;
         this.selected = selected;
@@ -79,5 +72,10 @@
         this.content = content;
         this.onClick = onClick;
         this.value = value;
+        // Here value is the caller's changed flags, with 1 ORed in to force recomposition.
+        this.body = (composer, changed) -> {
+            AgentComposables.showTipsDialog(selected, color, text, avatarSource, content, onClick, composer, RecomposeScopeImplKt.updateChangedFlags(value | 1));
+            return Unit.INSTANCE;
+        };
     }
 }
